When Record is pressed during laser calibration and the distance readings stop before all six have arrived, the screen waits forever: the wait indicator stays up and further presses of Record do nothing. The only way on is to throw away the whole calibration.

If no usable reading arrives for ten seconds, give up on that recording only, hide the wait indicator, and tell the operator how many readings came in and whether to aim at the near or far target. Near/far pairs already taken must survive, so Record can simply be pressed again. Aborting or leaving mid-recording should also end the wait cleanly.

A Record press sets recording to true, shows the wait indicator and empties samples. From then on everything depends on distance events: each accepted one is added to samples, and, short of a reset, only when the list reaches six does recording go back to false. The comment in the Record branch says the indicator is hidden by the handler's 0xFE or 0xFF step, and those steps belong to a finished batch. Nothing in this path covers a batch that never finishes.

That is a realistic case for a laser. The beam can slide off the target, the surface can reflect badly, or the link to the device can drop. Take a press followed by readings of 10.00, 10.02 and 9.98, then silence. Today samples holds three entries, the test for six is false, recording stays true, and the next press hits the early return. The operator sees a wait indicator and a button that does nothing.

The reset step does set recording to false, so aborting probably frees the button, but it also sets sampleCount to zero and calls caliStop. That is a high price for one lost reading when several near/far pairs may already be in. It also leaves the indicator alone, so a reset in the middle of a recording unlocks the flag without ending the wait on screen.

The remedy I want is a timeout that belongs to the recording and not to the calibration. The flow already runs through messageHandler, so a delayed message with its own code, MSG_RECORD_TIMEOUT, fits better than a Timer or a separate thread. The event method is named for the main thread and the handler is probably bound to the same looper, so no locking is needed: the sixth reading and the timeout are handled one after the other, never at once.

The main choice is what the ten seconds measure. A single limit counted from the press would cut off a slow device that is still delivering. I prefer to measure silence: the timeout is armed on the press and armed again by each accepted reading. With readings eight seconds apart, six of them take 48 seconds and still complete, whereas a limit on the whole press would have failed. Because a batch ends at six, re-arming cannot go on forever. Arming always removes the pending message first, so at most one is queued.

Readings turned away by the early return at the top of the event method never reach samples.add, so they do not re-arm anything. That is the behaviour I want, since a stream of unusable events is no better for the operator than silence. In the example above, the timeout fires ten seconds after the 9.98 reading, recording becomes false, the indicator goes away and the message reports 3/6. If nothing arrives at all, it fires ten seconds after the press and reports 0/6.

When the sixth reading arrives, the pending message has to go at the same moment recording is cleared. Otherwise it could fire after the batch is complete, when there is no recording left to give up. The indicator should not be hidden there, because the 0xFE and 0xFF steps still do that for a complete batch. So the event method only removes the message, while a small cancelRecording method handles the case where a batch is given up, removing the message, clearing the flag and hiding the indicator.

The timeout must leave sampleCount alone. Its parity decides whether the next reading is near or far, and a batch that was given up has passed nothing on. If sampleCount is 3 when the timeout fires, it stays 3, the message asks for the far target, and the next press fills that same slot. The partial readings can stay in samples for the moment, because they supply the count for the message and the next press clears the list before collecting.

For the message I considered writing into textView_Prompt. A text there asking the operator to record again would linger after the repeat had worked, unless something else replaced it, and it would overwrite whatever the prompt currently shows. A Toast disappears by itself and needs only one import. The wording follows the inline Chinese or English choice through AppUtils.isChineseLanguage, which avoids new string resources in other files.

Two other exits need care. The reset step should use cancelRecording in place of its bare assignment, so that an abort also drops the timeout and hides the indicator. When no recording is running, the method only removes a message that is not queued, and the indicator is not touched. In finish the pending message must be removed too, or the operator could get a prompt to aim at a target after leaving the screen. The timeout step also checks recording first, so a message that outlives its recording does nothing.

Since six now appears both in the completion test and in the text shown to the operator, I give it a name, READINGS_PER_RECORD, so that the two cannot drift apart. The one cost I accept is that a device with more than ten seconds between usable readings can no longer complete a batch, where today it eventually would. The laser is meant to be ranging continuously at this point, so such a gap probably means the target is lost. The device menu opens this screen with a plain intent, and that keeps working as it does now.

A test should pin down a few sequences with a controllable looper. Three readings followed by ten seconds of silence must leave recording false and sampleCount unchanged, and the next press must start from an empty list. Six readings eight seconds apart must complete exactly once, with no timeout afterwards. A reset after two readings must hide the indicator and show no message later, and the same goes for finish called in the middle of a recording.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fmi.theia.LibARCore;
 import com.singular.survey.R;
@@ -53,7 +54,7 @@
 
 	/**
 	 * True only while distance events should be collected: set by Record, cleared after six
-	 * samples and on start, reset and result.
+	 * samples, when usable readings stop arriving, and on start, reset and result.
 	 */
 	private boolean recording = false;
 	/**
@@ -74,6 +75,17 @@
 	private final int MSG_SHOW_RESULT = 0x04;
 	private final int MSG_RESET = 0x05;
 	private final int MSG_COMPLETE = 0x06;
+	private final int MSG_RECORD_TIMEOUT = 0x07;
+
+	/**
+	 * Usable readings that complete one Record press.
+	 */
+	private final int READINGS_PER_RECORD = 6;
+	/**
+	 * Longest silence tolerated while recording, counted from the Record press or from the last
+	 * usable reading, whichever is later.
+	 */
+	private final int RECORD_TIMEOUT_MS = 10 * 1000;
 	
 	/**
 	 * One raw distance and its absolute offset from the batch mean; deviation is a boxed Double so
@@ -97,11 +109,34 @@
     }
 	
 	/**
-	 * Clears the library log file and, for Alpha devices, turns off the IMU UART1 output that
-	 * onCreate turned on, before closing.
+	 * Gives the next usable reading a full RECORD_TIMEOUT_MS to arrive. Any earlier timeout is
+	 * dropped first, so at most one is pending.
+	 */
+	private void armRecordTimeout() {
+		messageHandler.removeMessages(MSG_RECORD_TIMEOUT);
+		messageHandler.sendEmptyMessageDelayed(MSG_RECORD_TIMEOUT, RECORD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Gives up an unfinished Record press: drops its timeout and hides the wait indicator. Does
+	 * not touch sampleCount, so the same near or far reading can be recorded again.
+	 */
+	private void cancelRecording() {
+		messageHandler.removeMessages(MSG_RECORD_TIMEOUT);
+
+		if (recording) {
+			recording = false;
+			showWaiting(false);
+		}
+	}
+
+	/**
+	 * Drops a pending record timeout, clears the library log file and, for Alpha devices, turns
+	 * off the IMU UART1 output that onCreate turned on, before closing.
 	 */
 	@Override
 	public void finish() {
+	    messageHandler.removeMessages(MSG_RECORD_TIMEOUT);
 	    LibARCore.getInstance().setLogFile("");
 		
 	    if (DeviceCommand2.getInstance().getCommandType() == CommandType.TYPE_COMMAND_ALPHA)
@@ -174,13 +209,15 @@
 		break;
 		case R.id.button_Record: {
 			// A second press while already collecting is ignored; the wait indicator shown here is
-			// hidden by the handler's 0xFE or 0xFF step.
+			// hidden by the handler's 0xFE or 0xFF step, or by cancelRecording when the readings
+			// stop arriving or the calibration is reset.
 			if (recording)
 				return;
 
 			recording = true;
 			showWaiting(true);
 			samples.clear();
+			armRecordTimeout();
 		}
 		break;
 		case R.id.button_Start:
@@ -336,14 +373,17 @@
         }
 
         samples.add(new Sample(event.getDistance()));
+        armRecordTimeout();
 
         setViewText(R.id.textView_Distance, TextFormat.formatDefault(event.getDistance()));
 
         // 识别异常点
-        if (samples.size() >= 6)
-        {
-            // Stopping here ignores later events until the next Record press.
+        if (samples.size() >= READINGS_PER_RECORD)
+        {
+            // Stopping here ignores later events until the next Record press. The wait indicator
+            // stays until the handler has processed the batch.
             recording = false;
+            messageHandler.removeMessages(MSG_RECORD_TIMEOUT);
 
             // 识别异常距离，按与均值的偏差筛选
             double average = 0.0;
@@ -521,7 +561,8 @@
                 {
                     DeviceConnectionManager.getInstance().sendString("SET,LASER.AUTO.STOP\r\n");
                 }
-                recording = false;
+                // An abort can come in the middle of a recording, so its wait ends here too.
+                cancelRecording();
                 sampleCount = 0;
                 setViewText(R.id.button_Start, getString(R.string.button_re_start));
                 
@@ -534,6 +575,26 @@
 				
 				LibARCore.getInstance().caliStop();
 				break;
+			// The readings stopped before the batch was full. Only this Record press is given up;
+			// sampleCount still tells whether the near or the far reading is due.
+			case MSG_RECORD_TIMEOUT: {
+				if (!recording)
+					break;
+
+				cancelRecording();
+
+				boolean nearDue = sampleCount % 2 == 0;
+				String progress = samples.size() + "/" + READINGS_PER_RECORD;
+				String prompt;
+				if (AppUtils.isChineseLanguage()) {
+					prompt = "测距超时（" + progress + "），请对准" + (nearDue ? "近" : "远") + "目标后重新记录";
+				} else {
+					prompt = "Distance readings timed out (" + progress + "). Aim at the "
+							+ (nearDue ? "near" : "far") + " target and record again.";
+				}
+				Toast.makeText(LaserCalibrationActivity_Fmi.this, prompt, Toast.LENGTH_LONG).show();
+				break;
+			}
 			// sampleCount is odd here (1, 3 or 5), so the radio for the step whose near reading
 			// was just taken is ticked: 1 gives the first, 3 the second, 5 the third.
 			case 0xFE:
